The cached screen width and height in the screen utilities are read once and then kept for good. After the device rotates, getScreenW still returns the width from the first read, so any layout sized from it is wrong until the process restarts. The cached values should follow orientation changes on their own, and callers should also have a way to force a fresh reading when the window changes size without rotating, as in multi-window mode. The first-read behaviour and everything else in the class should stay as they are.

Today getScreenW and getScreenH call initScreen only while their cached field is 0. initScreen fills screenW and screenH together from the default display's DisplayMetrics. Once both are non-zero, nothing ever reads the metrics again. The comment above getScreenW admits this: later rotations do not change the value returned. Because the fields are static, one stale reading is shared by every activity in the process. A portrait-first app that later shows a landscape screen sizes that screen with portrait numbers.

Dropping the cache and reading DisplayMetrics on every call would fix rotation. But the cache exists on purpose, and callers probably reach these getters from layout code that runs often. I want to keep the cache and make it notice when it is out of date. The cheapest reliable signal is the orientation in the activity's Configuration. When it differs from the orientation the values were read in, the width and height have almost certainly swapped or changed.

So I record the orientation next to the cached values. initScreen stores activity.getResources().getConfiguration().orientation in a new static field when it fills screenW and screenH. getScreenW and getScreenH re-read when the cached value is still 0, as before, or when a small private check finds that the current orientation differs from the stored one. The stored orientation starts as Configuration.ORIENTATION_UNDEFINED. That needs the Configuration import. The initial value never matters on its own, because the zero check still forces the first read.

Orientation does not catch every size change. A window resized in multi-window mode, or moved to a different display, can keep its orientation while its size changes. For those cases I add a public refreshScreen(Activity) that simply calls initScreen. Callers can use it from onConfigurationChanged or wherever they know the window changed. I considered an extra boolean parameter on the getters instead, but a separate explicit method keeps the existing signatures and call sites untouched.

Here is an example. An app starts in portrait and the display reports 1080x1920. Today getScreenW returns 1080, and after rotating to landscape it still returns 1080. With the change, the first call still returns 1080 and stores portrait. After rotation the configuration reports landscape, which no longer matches. The next getScreenW re-reads and, if the display now reports 1920x1080, returns 1920, and getScreenH returns 1080. Rotating back re-reads again.

There are a few edge cases. If the orientation is undefined at read time, the stored value is undefined, and later calls re-read only when the configuration reports something else. That is the right behaviour. Both getters share one check and one initScreen, so after a rotation whichever getter runs first refreshes both fields. The other getter then sees a matching orientation and does not read again. getScreenSize is a separate mechanism that keeps the largest size ever seen. I leave it alone because its "largest seen" contract is deliberate. getNavigationBarHeight, getStatusHeight and setTranslucentStatus do not touch the cache, so SettingActivity's setTranslucentStatus call and the existing status-height assertions behave exactly as before.

The comments have to stay truthful. The field comment saying zero means not yet read stays true, but it should mention that initScreen now fills the orientation as well. The getScreenW comment claiming rotations do not change the value becomes false, so I reword it to describe the orientation check. The new field and method each get a short comment in the same style.

A test should pin three things. The first read still returns the display width. After changing the activity's configuration orientation, getScreenW and getScreenH return the new metrics. refreshScreen picks up a size change when the orientation is unchanged. Because the fields are static, such tests probably need to run in a fresh state or call refreshScreen first so earlier tests do not leak values into them.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -24,9 +25,13 @@
 public class ScreenUtils {
 
     /**
-     * Zero means the value has not been read yet; initScreen fills it together with screenH.
+     * Zero means the value has not been read yet; initScreen fills it together with screenH and
+     * screenOrientation.
      */
     private static int screenW;
+
+    /** Orientation the cached width and height were read in. */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static int screenH;
 
@@ -35,21 +40,33 @@
 
 
     /**
-     * Metrics are read only while the cached width is 0, so later rotations do not change the
-     * value returned.
+     * Metrics are read while the cached width is 0 and again whenever the activity's orientation
+     * differs from the one the cached values were read in, so the value follows rotation.
      */
     public static int getScreenW(Activity activity) {
-        if (screenW == 0) {
+        if (screenW == 0 || isOrientationChanged(activity)) {
             initScreen(activity);
         }
         return screenW;
     }
 
     public static int getScreenH(Activity activity) {
-        if (screenH == 0) {
+        if (screenH == 0 || isOrientationChanged(activity)) {
             initScreen(activity);
         }
         return screenH;
+    }
+
+    /**
+     * Re-reads the cached width and height, for size changes that keep the orientation, such as a
+     * window resized in multi-window mode.
+     */
+    public static void refreshScreen(Activity activity) {
+        initScreen(activity);
+    }
+
+    private static boolean isOrientationChanged(Activity activity) {
+        return activity.getResources().getConfiguration().orientation != screenOrientation;
     }
 
     private static void initScreen(Activity activity) {
@@ -60,6 +77,7 @@
                 .getMetrics(metrics);
         screenW = metrics.widthPixels;
         screenH = metrics.heightPixels;
+        screenOrientation = activity.getResources().getConfiguration().orientation;
 
     }
 
